The game feed always shows every game it is given. With a long list, a user who knows which game they want has to scroll past all the others, and a screen that wants a search box has to build a cut-down list itself and hand that over in place of the real one. Let the adapter narrow its rows to games whose name contains a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. Taps must still deliver the right game, and screens that never ask for narrowing must see no difference.

Today the feed's row count is simply the size of `games`, or 0 when the list is null, and each row is bound from `games.get(pos)`. Row position and list position are therefore the same thing, and there is no room for a row to be left out. The only way to narrow the feed is to pass a shorter list, which means the screen has to keep the full list elsewhere and restore it later. That is bookkeeping the adapter is better placed to do.

The wish is small in concept: hold a piece of text, and let only games whose name contains it take part in counting and binding. I want `games` to stay the full list. It is a public field, so other code may read it or add to it, and swapping a filtered copy into it would quietly lose data for whoever does. The filter text and the matches belong in separate private fields.

The real design question is when to work out the matches. Doing it when the text is set looks natural, but the list is kept by reference, so a caller may grow it in place afterwards and the matches would go stale. Doing it on every bind would walk the list for each row, and two binds could disagree if the list changes between them. The class comment describes the feed as asking for a count and then binding each position, so the count is the right moment: `getItemCount` collects the matches, and the binds that follow read that same collection.

That choice also settles an awkward case. Suppose the feed has counted ten rows without a filter, then a text is set, and a row at position 7 is bound before the feed counts again. If binding looked at the text directly, it would reach for matches that do not exist yet or are too few. So binding should depend on what the last count used: `matchingGames` is null when that count was unfiltered, and then the rows come straight from `games`; otherwise they come from the matches. Clearing the text works the same way in reverse, with the old matches serving until the next count.

For a screen that never sets a text, `matchingGames` is always null, so `getItemCount` returns the size of `games` or 0 for null, and binding reads `games.get(pos)`, exactly as now. The click side needs no change of its own, because the position is resolved to a game object at the start of binding. `GameListCallback` receives a `GBCSimpleGameInfo` through `onGameClick` rather than a position, so it cannot be misled by positions that no longer line up with the full list.

Take three games named "Star Run", "Moon Farm" and "Starfall", and the text " star ". The present lines have nowhere to put that text: the count is 3 and position 1 is "Moon Farm". With the filter, the text is trimmed and lower-cased to "star", the count is 2, and position 1 is "Starfall". With the text "zzz" the count is 0. With null or only spaces the stored filter becomes null and the next count is 3 again.

Case is folded with `Locale.ROOT` on both sides, so matching does not depend on the device language; the default locale would turn a capital I into a dotless one on a Turkish device, which would be surprising when one side was folded before a language switch. A game with a null name cannot contain anything, so it is left out while a filter is set and remains in the unfiltered feed. A null list with a filter set yields no matches and a count of 0. Order among matches follows the list.

Setting the text only stores it; the caller still has to make the feed refresh, as I expect it already does after handing over games. I would rather state that in a comment than have the adapter reach for the feed, since it holds no reference to one. How the feed triggers a fresh count is worth checking in `CommonFeed2_3`, though it probably recounts on any refresh.

A test should pin down the example above, including the game found at position 1, and the return to the full list for null and blank text. It should also cover a null name, a null list, a game appended to the list between two counts, and a bind that comes after the text is set but before the next count.

@@ -2,7 +2,9 @@
  * Supplies game rows to a CommonFeed2_3 feed through its FeedBinder callbacks. The feed asks for a
  * count and then binds each position from the stored game list, showing the game's icon, a name of
  * up to two lines, and an available count prefixed with "+" when it is positive. A tap on the
- * row's action view passes the bound game to OnGameClickListener if one is set.
+ * row's action view passes the bound game to OnGameClickListener if one is set. While a name
+ * filter is set, only the games whose name contains it are counted and bound; the stored list
+ * itself is left alone.
  */
 package app.ui.adapter;
 
@@ -14,7 +16,9 @@
 import com.syvitia.android.im.core.model.GBCSimpleGameInfo;
 import com.pelvobex.appres.view.CommonFeed2_3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class GameInfoAdapter implements CommonFeed2_3.FeedBinder {
@@ -22,6 +26,10 @@
     public List<GBCSimpleGameInfo> games;
     public Context mContext;
     public OnGameClickListener clickListener;
+    // Trimmed, lower-cased text that a game's name must contain; null lets every game through.
+    private String nameFilter;
+    // The matches found at the last count; null when that count was taken without a filter.
+    private List<GBCSimpleGameInfo> matchingGames;
 
     public GameInfoAdapter(Context context) {
         mContext = context;
@@ -32,6 +40,16 @@
         this.games = games;
     }
 
+    /**
+     * Limits the rows to games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again.
+     */
+    public void setNameFilter(String filter) {
+        // Only stores the text, as setGames does with the list; it applies from the next count on.
+        String text = null == filter ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = text.isEmpty() ? null : text;
+    }
+
     public void setClickListener(OnGameClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -39,12 +57,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the feed binds no rows before setGames is called.
-        return null == games ? 0 : games.size();
+        // The matches are settled here, so the binds that follow a count all see the same rows.
+        matchingGames = null == nameFilter ? null : findMatchingGames();
+        List<GBCSimpleGameInfo> rows = currentRows();
+        return null == rows ? 0 : rows.size();
+    }
+
+    private List<GBCSimpleGameInfo> currentRows() {
+        return null == matchingGames ? games : matchingGames;
+    }
+
+    private List<GBCSimpleGameInfo> findMatchingGames() {
+        List<GBCSimpleGameInfo> matches = new ArrayList<>();
+        if (null == games) return matches;
+        for (GBCSimpleGameInfo game : games) {
+            // A game without a name cannot match any text.
+            if (null != game.pcGameName
+                    && game.pcGameName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(CommonFeed2_3.FeedViewHolder holder, int pos) {
-        final GBCSimpleGameInfo game = games.get(pos);
+        final GBCSimpleGameInfo game = currentRows().get(pos);
         if (!TextUtils.isEmpty(game.pcGameSmallImg)) {
             holder.avatar.setAvatarGame(game.pcGameSmallImg);
         } else {
